Once started, the popup's countdown can only run to its end or be thrown away. A screen that needs to hold it for a moment, say while the user answers a prompt, has to dismiss the popup and start again from the full total.

Callers should be able to pause a countdown and continue it from the same point, including the unfinished part of the current second, ask whether it is running or paused and how much is left, and optionally be told of both events. Existing listeners must keep working as written. Pausing, dismissing or restarting from inside a listener callback must also take effect.

The countdown today is one Runnable that reposts itself. startTimer copies cutDownTotalTimes into remainingTimes, tells the listener it has started and posts tick with a delay of 1000. Each run takes one off remainingTimes, and while something is left it calls onCutDown and posts itself again. Nothing records whether a countdown is under way, and nothing knows when the next tick is due.

That second gap is what makes holding the countdown awkward. Removing the callback would be enough to stop it, but the part of the second already spent is then lost, because the delay is handed to the handler and forgotten. Posting a fresh 1000 on every continuation would lengthen the countdown a little each time, and a user who pauses often could stretch it well past its total.

So I keep the due time. A small helper, scheduleTick, sets nextTickAt to SystemClock.uptimeMillis() plus the delay and uses postAtTime with that value. The handler measures its own delays on uptimeMillis, so the due time and the queue agree, including across deep sleep, where that clock stands still. Wall-clock time would be the wrong choice, since the user or the network can move it.

Take a total of 3, started at 0 ms and paused at 1400 ms. The tick at 1000 has reported 2 and the next is due at 2000, so the pause keeps 600. Resuming at 5000 gives a tick at 5600 that reports 1, and the finish comes at 6600. Under the present lines the nearest a caller gets is dismissing at 1400 and calling startTimer at 5000. That calls onStart again, counts the full 3 and finishes at about 8000.

A pause can also arrive when the tick is already overdue, because the main thread was busy and the message is still waiting. Then nextTickAt minus the current time is negative, so I clamp the kept rest at 0. Resuming posts the tick for right away, which is what would have happened without the pause.

I want an explicit state rather than a pair of booleans. IDLE, RUNNING and PAUSED are exclusive, and both new operations become simple guards: pauseTimer acts only on RUNNING and resumeTimer only on PAUSED. A second pause therefore cannot overwrite the kept rest with a value computed from a stale due time, and a second resume cannot post a second tick. Calling either in the wrong state does nothing and tells the listener nothing, which suits a button handler that does not track the state itself.

The order inside tick matters more once pausing exists. At present onCutDown is called first and the next tick is posted afterwards. If a listener dismisses the popup from onCutDown, the removal finds nothing pending, and the line after the callback then posts a tick anyway, so the listener goes on hearing from a closed popup. Restarting from onCutDown is worse: startTimer posts one tick and the outer run posts another, leaving two chains counting down the same field. A pause made there would be undone in the same way.

Posting before the callback cures all of these at once. Whatever the listener does finds the next tick already in the queue and can take it back. The alternative is to check the state after the callback returns, but a restart from the listener also leaves it RUNNING, so that check would need a generation counter as well. Swapping the order is smaller and easier to follow.

startTimer has the same shape, with onStart called before the first post, so I turn it round too. Dismissing in onStart then really ends the countdown, where today a tick follows a second later. The cost is that time spent in the callback now counts towards the second instead of being added to it. For listeners that only set a text that is negligible, and a listener that blocks the main thread for longer than a second still gets its next tick only after it returns.

At the end, tick sets the state to IDLE before calling onCutDownFinish. A listener that starts a new countdown from there should leave it RUNNING, and setting IDLE afterwards would wipe that out. The finishing rule itself stays: the first tick that brings remainingTimes to 0 or below finishes, and onCutDown never receives 0.

The listener gains onCutDownPause and onCutDownResume, both with the seconds left. They cannot be abstract. OnCutDownListener is already extended elsewhere in the program, including by Kotlin classes that override just onStart, onCutDown and onCutDownFinish, and a new abstract method would stop those compiling. Empty bodies let them carry on unchanged. I do not reuse onStart for resuming, because at least one listener writes the initial number in it, and a continued countdown would then jump back to that text.

For callers that want to draw a toggle I add isTimerRunning, isTimerPaused and getRemainingTimes. The last returns 0 when the state is IDLE and never goes below 0, since a total of 0 or less leaves a useless number in the field. The value is in whole seconds, the same unit onCutDown uses. In the example above it gives 2 throughout the pause. setCutDownTotalTimes still only feeds the next startTimer, which deserves a comment now that a paused countdown can be continued later: changing the total meanwhile does not alter what is left.

dismiss has to clear the state as well as the callback. Otherwise a popup dismissed while paused would stay PAUSED, and a later resumeTimer would start ticking for a closed window. The comment on handler needs correcting too, because it promises that every listener call runs on the UI thread. onStart already runs on the thread that calls startTimer, and the two new calls likewise run on their caller's thread. Pausing from another thread could race with a tick, so I document that pauseTimer and resumeTimer belong on the UI thread instead of adding locks to a view class.

A test with a controllable main looper should pin down the 3 second example with its pause at 1400, then two pauses in a row, two resumes in a row, and a resume after dismiss. It should also pause, dismiss and restart from inside onCutDown and dismiss from inside onStart, checking that no stray tick follows and that a restart runs a single chain. Finally, an uninterrupted countdown from 3 should still report the start, 2, 1 and the finish, in that order.

@@ -2,8 +2,9 @@
  * Builds a wrap-content popup window in code: a rounded white vertical layout holding an icon and
  * three text views for title, message and countdown, each hidden until given content. Chained
  * setters style the views. startTimer runs the countdown through a main-looper handler that posts
- * one Runnable each second, and dismiss removes that Runnable. The countdown text changes only
- * when the listener calls setCutDownText.
+ * one Runnable each second. pauseTimer takes that Runnable back and keeps what was left of the
+ * current second, resumeTimer posts it again for that rest, and dismiss ends the countdown. The
+ * countdown text changes only when the listener calls setCutDownText.
  */
 package com.dalvotor.lib.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,21 +28,46 @@
 /**
  * A toast-like popup in the middle of the window: an icon, a title, a message and an optional
  * countdown that ticks once a second from cutDownTotalTimes to 0 (startTimer), telling the
- * OnCutDownListener at the start, on each tick and at the end.
+ * OnCutDownListener at the start, on each tick and at the end. A running countdown can be held
+ * (pauseTimer) and continued from the same point (resumeTimer); the listener hears of both.
  */
 public class ToastPopup extends PopupWindow {
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private enum TimerState {
+        /**
+         * Not started, finished or dismissed: there is nothing to pause or resume.
+         */
+        IDLE,
+        /**
+         * A tick is pending on the handler and due at nextTickAt.
+         */
+        RUNNING,
+        /**
+         * No tick is pending; pausedTickDelay holds the rest of the interrupted second.
+         */
+        PAUSED
+    }
+
     private final LinearLayout content;
     private final ImageView icon;
     private final TextView title;
     private final TextView message;
     private final TextView cutDown;
     /**
-     * Bound to the main looper, so ticks and listener calls run on the UI thread whatever thread
-     * started the timer.
+     * Bound to the main looper, so ticks and the listener calls they make run on the UI thread
+     * whatever thread started the timer. The start, pause and resume calls to the listener run on
+     * the thread that calls startTimer, pauseTimer or resumeTimer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int cutDownTotalTimes;
     private int remainingTimes;
+    private TimerState timerState = TimerState.IDLE;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time.
+     */
+    private long nextTickAt;
+    private long pausedTickDelay;
     private OnCutDownListener onCutDownListener;
 
     public abstract static class OnCutDownListener {
@@ -49,6 +76,20 @@
         public abstract void onCutDown(ToastPopup toastPopup, int remainingTimes);
 
         public abstract void onCutDownFinish(ToastPopup toastPopup);
+
+        /**
+         * Called when pauseTimer holds a running countdown, with the seconds still left. Does
+         * nothing unless overridden.
+         */
+        public void onCutDownPause(ToastPopup toastPopup, int remainingTimes) {
+        }
+
+        /**
+         * Called when resumeTimer continues a paused countdown, in place of onStart. Does nothing
+         * unless overridden.
+         */
+        public void onCutDownResume(ToastPopup toastPopup, int remainingTimes) {
+        }
     }
 
     public ToastPopup(Context context) {
@@ -151,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next startTimer; a countdown that is running or paused keeps the time it
+     * has left.
+     */
     public ToastPopup setCutDownTotalTimes(int times) {
         cutDownTotalTimes = times;
         return this;
@@ -173,6 +218,31 @@
     public ToastPopup setOnCutDownListener(OnCutDownListener listener) {
         onCutDownListener = listener;
         return this;
+    }
+
+    public boolean isTimerRunning() {
+        return timerState == TimerState.RUNNING;
+    }
+
+    public boolean isTimerPaused() {
+        return timerState == TimerState.PAUSED;
+    }
+
+    /**
+     * The seconds left of a running or paused countdown, in the unit onCutDown reports; 0 when
+     * there is no countdown.
+     */
+    public int getRemainingTimes() {
+        return timerState == TimerState.IDLE ? 0 : Math.max(0, remainingTimes);
+    }
+
+    /**
+     * Posts the next tick and notes when it is due. uptimeMillis is the clock the handler itself
+     * runs on, so pauseTimer can work out how much of the second is still to come.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private final Runnable tick = new Runnable() {
@@ -183,12 +253,16 @@
             // finishes at the first tick, one second after startTimer.
             remainingTimes--;
             if (remainingTimes > 0) {
+                // The tick is reposted only while time remains, so the chain stops by itself once
+                // it finishes. It is posted before the listener is told, so that a pause, dismiss
+                // or restart made from onCutDown finds it pending and can take it back.
+                scheduleTick(TICK_INTERVAL_MILLIS);
                 if (onCutDownListener != null) onCutDownListener.onCutDown(ToastPopup.this, remainingTimes);
-                // The tick is reposted only while time remains, so the chain stops by itself once
-                // it finishes.
-                handler.postDelayed(this, 1000);
-            } else if (onCutDownListener != null) {
-                onCutDownListener.onCutDownFinish(ToastPopup.this);
+            } else {
+                // Set before the listener is told, so that a restart made from onCutDownFinish is
+                // not marked idle afterwards.
+                timerState = TimerState.IDLE;
+                if (onCutDownListener != null) onCutDownListener.onCutDownFinish(ToastPopup.this);
             }
         }
     };
@@ -198,8 +272,37 @@
         // once.
         handler.removeCallbacks(tick);
         remainingTimes = cutDownTotalTimes;
+        timerState = TimerState.RUNNING;
+        // Posted before onStart for the same reason as in tick: the listener may pause or dismiss.
+        scheduleTick(TICK_INTERVAL_MILLIS);
         if (onCutDownListener != null) onCutDownListener.onStart(this);
-        handler.postDelayed(tick, 1000);
+        return this;
+    }
+
+    /**
+     * Holds a running countdown until resumeTimer, keeping the unfinished part of the current
+     * second. Does nothing when no countdown is running. Call it on the UI thread, where the ticks
+     * run.
+     */
+    public ToastPopup pauseTimer() {
+        if (timerState != TimerState.RUNNING) return this;
+        handler.removeCallbacks(tick);
+        // A tick that is already overdue on a busy thread leaves no rest, not a negative one.
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        timerState = TimerState.PAUSED;
+        if (onCutDownListener != null) onCutDownListener.onCutDownPause(this, getRemainingTimes());
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from where pauseTimer held it. Does nothing when the countdown
+     * is not paused. Call it on the UI thread, where the ticks run.
+     */
+    public ToastPopup resumeTimer() {
+        if (timerState != TimerState.PAUSED) return this;
+        timerState = TimerState.RUNNING;
+        scheduleTick(pausedTickDelay);
+        if (onCutDownListener != null) onCutDownListener.onCutDownResume(this, getRemainingTimes());
         return this;
     }
 
@@ -210,7 +313,10 @@
 
     @Override
     public void dismiss() {
-        // Removes the pending tick before closing, so the listener hears nothing after dismiss.
+        // Ends the countdown before closing, whether running or paused: the pending tick is removed
+        // and a later resumeTimer has nothing to continue, so the listener hears nothing after
+        // dismiss.
+        timerState = TimerState.IDLE;
         handler.removeCallbacks(tick);
         super.dismiss();
     }
